The page indicator works out several of its rules in more than one place. The length of the dot row is spelled out once for measuring and again for drawing, with different handling of an empty list. Rounding up to whole columns and whole pages is written out twice, and filling a new dot is repeated outside the method that exists for it. A future tweak to dot size or paging could easily reach one copy and miss the other. Please have each rule stated once, with no change in measured size, dot positions, page counts or listener calls.

The clearest problem is the length of the dot row. onMeasure computes it as count * 2 * radius + Math.max(0, count - 1) * gap, and onDraw computes it as count * 2 * radius + (count - 1) * gap. The two must agree, because one reserves the space and the other centres the dots within it. Nothing ties them together today, so a change to the spacing made in only one of them would leave the row off centre or clipped.

The copies also differ in how they treat zero pages. onMeasure clamps the number of gaps, while onDraw returns early when count is 0, and its comment gives the negative gap count as one of the reasons. With a 12 px gap the unclamped expression would yield -12 for no pages. Both approaches are correct, but a reader has to check that two guards amount to the same thing.

I want a single rowWidth(count) that holds the clamped form. onMeasure casts its result to int and adds the padding, and onDraw subtracts it from getWidth(). For any count of 1 or more the clamp has no effect, so the drawing figure is exactly what it is now. I keep the order of the float operations as it stands in onMeasure, because regrouping them could shift a result just enough for the int cast to lose a pixel at an odd density.

With the clamp inside the helper, the early return in onDraw has nothing left to protect. The loop runs while i < count, so a count of 0 draws no circle, and the x computed before it is a harmless unused number. Dropping the return leaves one way of treating the empty case instead of two.

The second repetition is in getPageCount. It rounds up twice by hand, first with (items + span - 1) / span and then with (columns + pageColumn - 1) / pageColumn. That idiom is easy to mistype, and here it is mixed with null checks, a layout manager test and a cast. The method answers three questions at once: how many items share a column, how many columns there are, and how many pages those columns make.

I split it along those questions. getSpanCount gives the grid's span or 1, getColumnCount divides the items by it, and getPageCount divides the columns by pageColumn. Both divisions go through divideRoundingUp. I considered keeping one method and only extracting the division, but the repeated getAdapter() and getLayoutManager() calls would remain and the method would still be the densest part of the class. Math.ceil on floating-point values is another option, but it brings casts into arithmetic that is entirely integer today.

Take 11 items in a grid of span 2 with pageColumn 4, at a radius of 6 px and a gap of 12 px. The present lines give (11 + 1) / 2 = 6 columns and (6 + 3) / 4 = 2 pages. The new methods perform the same two divisions and also give 6 and 2. The row is then 2 * 2 * 6 + 1 * 12 = 36 px in onMeasure and in onDraw, before and after. In a view 100 px wide the first centre lies at (100 - 36) / 2 + 6 = 38, and the second at 62.

Now take a list without an adapter. At present getPageCount returns 0 straight away, onMeasure gets a row of 0 px plus padding, and onDraw leaves early. Under the new lines getColumnCount returns 0, and getPageCount computes (0 + pageColumn - 1) / pageColumn, which is 0 for any pageColumn of 1 or more. rowWidth(0) is 0, and the loop never runs. The view measures the same and still draws no dots.

That second example exposes one dependency. The missing-adapter case now passes through a division by pageColumn, where before it returned first. A pageColumn of 0 would already break every list that has an adapter, so the class must rely on it being at least 1, and the setter probably enforces that; I still have to confirm it. The callers I know of pass 1 and 4, so they are safe either way.

The third repetition is in the scroll listener. When the list goes idle on a different page it assigns currentPage and calls invalidate(), which is precisely the body of setCurrentItem. I move the step into settleOnPage, which returns if the page is unchanged, calls setCurrentItem, and then notifies the listener. Telling the listener from within setCurrentItem would be shorter, but code that sets the page itself would suddenly receive a callback it does not get now.

The order of callbacks matters here. onPageSelected has to reach the listener before onPageScrollStateChanged for the same idle event, and it does, since settleOnPage completes before the state is passed on. The listener field is still read again for the second call, so a listener that replaces itself during the first one is treated as it is today. The one subtle difference is that setCurrentItem is public, so a subclass overriding it would now see scroll-driven changes too; I know of no such subclass, and it is probably what one would expect.

setRecyclerView is long because it undoes the previous attachment before making the new one. I move the undoing into detachFromList, so the method reads as detach, attach, observe, refresh. The adapter can then be assigned to observedAdapter in one go and registered if it is not null, instead of being fetched once for the test and again for the assignment. If it is null, observedAdapter ends up null, just as now.

I keep the detachment complete before the new list is touched. Registering on the new adapter first and releasing the old one afterwards would fail when a caller passes the same list twice, because the observer would still be registered on that adapter. The sequence also means that a null list still fails at addOnScrollListener, after the old list and adapter have been released, as it does at present.

Tests should pin results, not the new structure. I would check page counts for 0, 10 and 11 items at span 2 with one and several columns to a page, the measured width for 0, 1 and 3 pages including padding, and the centres passed to drawCircle. For the listener, going idle on a new page should yield one onPageSelected followed by the state callback, and going idle on the same page only the state callback. Attaching the same list twice should leave one observer that still responds to onChanged. The comments beside the formulas move with them, so each explanation also sits in one place.

@@ -59,14 +59,7 @@
             // The page is worked out only once the list has settled, so the filled dot stays put
             // during a drag or fling; the listener hears of a new page before it hears of the idle
             // state itself.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int page = pageOfScroll();
-                if (page != currentPage) {
-                    currentPage = page;
-                    invalidate();
-                    if (listener != null) listener.onPageSelected(page);
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) settleOnPage(pageOfScroll());
             // Every state change, idle included, is passed on to the listener.
             if (listener != null) listener.onPageScrollStateChanged(newState);
         }
@@ -112,22 +105,28 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         // The old list and adapter are detached first, so a repeated call leaves exactly one
         // listener and one observer registered.
-        if (this.recyclerView != null) {
-            this.recyclerView.removeOnScrollListener(scrollListener);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            observedAdapter = null;
-        }
+        detachFromList();
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
         // Only an adapter present at this moment is observed; the page count itself always reads
         // the list's current adapter.
-        if (recyclerView.getAdapter() != null) {
-            observedAdapter = recyclerView.getAdapter();
-            observedAdapter.registerAdapterDataObserver(dataObserver);
-        }
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(dataObserver);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the scroll listener off the current list and the data observer off the adapter it was
+     * registered on; does nothing for whichever of the two is not there.
+     */
+    private void detachFromList() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -153,6 +152,16 @@
         invalidate();
     }
 
+    /**
+     * Fills the dot of the page the list came to rest on and tells the listener, unless that page
+     * is the current one already.
+     */
+    private void settleOnPage(int page) {
+        if (page == currentPage) return;
+        setCurrentItem(page);
+        if (listener != null) listener.onPageSelected(page);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Lets the indicator itself serve as the page listener of another component.
@@ -164,19 +173,40 @@
     }
 
     /**
-     * Columns of the list (items over the grid's span count) divided into pages of pageColumn.
+     * Pages needed to show every column of the list, pageColumn columns to a page.
      */
     private int getPageCount() {
-        // With no list or no adapter there are 0 pages, so the view measures to its padding alone
-        // and draws nothing.
-        if (recyclerView == null || recyclerView.getAdapter() == null) return 0;
-        int items = recyclerView.getAdapter().getItemCount();
-        int span = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() : 1;
-        // Both divisions round up: 10 items over span 2 make 5 columns, and with pageColumn 2 that
-        // is 3 pages.
-        int columns = (items + span - 1) / span;
-        return (columns + pageColumn - 1) / pageColumn;
+        // 5 columns with pageColumn 2 make 3 pages; 0 columns make 0 pages, and the view then
+        // measures to its padding alone and draws nothing.
+        return divideRoundingUp(getColumnCount(), pageColumn);
+    }
+
+    /**
+     * Columns filled by the items of the list: 10 items over span 2 make 5 columns.
+     */
+    private int getColumnCount() {
+        // With no list or no adapter there are 0 columns.
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null) return 0;
+        return divideRoundingUp(adapter.getItemCount(), getSpanCount());
+    }
+
+    /**
+     * Items in one column: the span count of a grid, or 1 when the list is not laid out as a grid.
+     * Called only once a list is set.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    /**
+     * Whole-number division in which any remainder counts as one more: 10 by 2 gives 5, 11 by 2
+     * gives 6. The divisor has to be 1 or more.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     private int pageOfScroll() {
@@ -188,12 +218,19 @@
         return Math.min(Math.round((float) offset / width), Math.max(0, getPageCount() - 1));
     }
 
+    /**
+     * Length in pixels of a row of count dots with count-1 gaps between them, 0 for no dots: 3
+     * dots at radius 6 px with a 12 px gap need 36 + 24 = 60 px.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // The width is count dots plus count-1 gaps plus padding: 3 dots at radius 6 px with a 12
-        // px gap need 36 + 24 = 60 px. resolveSize lets the parent's measure spec override this.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // The view wants the row of dots plus its padding; resolveSize lets the parent's measure
+        // spec override this.
+        int width = (int) rowWidth(getPageCount()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -202,12 +239,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        // With no pages nothing is drawn, which also keeps the count-1 gaps from going negative.
-        if (count == 0) return;
-        float total = count * 2 * radius + (count - 1) * gap;
         // Centres the row in the view: a view 100 px wide with a 60 px row puts the first centre
-        // at 20 + 6 = 26, then 50 and 74.
-        float x = (getWidth() - total) / 2 + radius;
+        // at 20 + 6 = 26, then 50 and 74. With no pages the loop draws nothing.
+        float x = (getWidth() - rowWidth(count)) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? paintSelected : paintPage);
